The storage detail popup shows the location code only as text to read. Anyone who needs that code elsewhere, in a search field or a message, has to retype it, which is slow and easy to get wrong. Let people long-press the code in the popup to copy it, with a brief on-screen confirmation. An empty code should offer nothing to copy, and existing callers should keep working unchanged.

The popup puts the location code into tvStorageCode with a plain setText and attaches no behaviour to it there. The user opens the popup precisely to learn about a location, and the code is the one value likely to be needed again in another screen. Today it can only be read and typed over by hand. For a code such as A-01-03 the popup shows A-01-03 and a long press on it has no handler from this code; with the change the same press puts A-01-03 on the clipboard and shows a short toast naming it.

I copy the code alone, not the type or area. Those two are composed for display as code and name joined by a dash, so A1 and Cold appear as A1-Cold, which is fine to read but is not a value another field would probably accept. Making the text selectable would be the other obvious route, but selection handles inside a small anchored popup are fiddly, and a single press on the whole field is easier on a handheld device. A plain tap would be too easy to trigger by accident, and overwriting the clipboard should be deliberate.

The handler reads the text from the field itself, so what lands on the clipboard is exactly what the popup displays, and I need no assumption about the type getStorageCode returns. If the code is null or empty, the field has length zero and I attach no listener at all: that popup behaves as it does now, and the clipboard is not overwritten with an empty string. For the confirmation I combine the platform's own copy label with the code, giving "Copy: A-01-03" on an English device. That follows the device language and needs no new string resource.

Attaching a long-click listener makes the field consume touches. If TipWithArrowPopup closes itself on a tap on its content, a tap landing right on the code would probably no longer close it. That still has to be checked on a device, together with whether the popup passes long presses through to its content. The public method keeps its signature, and both adapters, for storage goods and for storage search results, call it with a storage and an image view, so they gain the behaviour without any change of their own.

A test should open the popup for a storage with code A-01-03, long-press the field, and expect the primary clip to hold exactly that text. A second case with a null code should find that a long press on the field is not handled and that earlier clipboard content survives. Type and area should still read as before, for instance A1-Cold.

@@ -5,8 +5,12 @@
 package cn.seltania.epos.logistics.storagemanage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.storagemanage.entity.Storage;
@@ -31,6 +35,7 @@
         TextView tvShelfLayerNo = contentView.findViewById(R.id.tv_shelfLayerNo);
         TextView tvShelfNo = contentView.findViewById(R.id.tv_shelfNo);
         tvStorageCode.setText(storage.getStorageCode());
+        copyStorageCodeOnLongPress(tvStorageCode);
         // Type and area show code and name joined by a dash, so code A1 and name Cold give
         // A1-Cold; MessageFormat prints a null argument as the word null.
         tvStorageType.setText(MessageFormat.format("{0}-{1}", storage.getStorageTypeCode(), storage.getStorageTypeName()));
@@ -45,4 +50,25 @@
         tipWithArrowPopup.setView(contentView);
         tipWithArrowPopup.show(view);
     }
+
+    // Long-pressing the field puts the code it shows on the clipboard and confirms with a toast.
+    // An empty field gets no listener, as there is nothing to copy.
+    private static void copyStorageCodeOnLongPress(final TextView tvStorageCode) {
+        if (tvStorageCode.length() == 0) {
+            return;
+        }
+        tvStorageCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String storageCode = tvStorageCode.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("storageCode", storageCode));
+                // The platform's own copy label follows the device language.
+                String message = MessageFormat.format("{0}: {1}", context.getString(android.R.string.copy), storageCode);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
